The channel popup's click handler reports every menu item as handled, even ids it does nothing with. If the popup ever carries another item, its click is silently swallowed and no other handling gets a chance. The four actions also each repeat the same event-building code with their action_type names scattered through the branches, so adding or renaming an action means editing several places. Please restructure the handler so the action names live in one place, and leave unknown items unconsumed. The four known items keep their actions, events and result.

Today `onMenuItemClick` casts the owner to `TvChannelListFragment` and the payload to `TvChannelEpg`, runs the three `checkNotNullParameter` checks, and then goes through an if/else-if chain over `menuItem.getItemId()`. Each of the four branches does its action (a channel callback, a favourite toggle through the view model, or a `SelectChannelAction` submitted to the fragment). It then declares a local `string` holding "action_type", builds an `EventParams` with "app_actions", that key and a branch-specific value, and passes it to `sendEvent`. After the chain the method returns true no matter which id came in.

That final `return true` is the real weakness. The comment above it admits the behaviour: matched or not, the click is reported as consumed. For an id outside the four, the handler does nothing, sends nothing, and still tells the popup the click was handled. Returning false is the honest answer for an item this handler does not know. It leaves room for other handling of that item, and it makes a forgotten branch visible instead of a silent no-op. The cause is structural. The method has no single notion of "this id is one of mine", because knowledge of the ids is spread through the branches together with the event code.

So I want one place that maps each known item id to its action_type name and returns null for anything else. With that map in front, the method can ask first whether the id is known, return false if it is not, and otherwise run the matching action and send the event once at the end. The repeated event construction collapses into one small helper that takes the fragment and the action type. "app_actions" and "action_type" become two private constants, so the event name and the parameter key are spelled once. The analytics protocol does not change. The event name, the key and all four values stay character for character, so whatever consumes these events sees exactly what it sees today.

I keep if/else-if comparisons against `R.id` rather than a switch. The existing chain already compares ids with if/else. The `R` class here comes from another package, and in library modules its ids are not compile-time constants, so a switch could fail to compile. The mapping method follows the same pattern. I also considered putting the map into a static table keyed by id, but that would need building at class load and adds nothing over four comparisons.

The order of checks and side effects must not move. The casts and the `checkNotNullParameter` calls stay ahead of the id lookup. A handler built with the wrong owner type therefore still throws `ClassCastException`, and a null menu item still fails with the "item" message, even for an unknown id. Only the return value for unknown ids changes. Within the known branches, each action still runs before its event. The favourites branch still calls `Objects.requireNonNull` on the view model before toggling, so a missing view model still stops with `NullPointerException` before any toggle or event. The explanatory comment there stays true as written. The guide branch keeps passing only the channel id to `SelectChannelAction`, and the open branch keeps passing the whole channel to `onChannelClick`.

Two comments need mending. The one saying other ids "do nothing and send no event" should add that they are left unconsumed. The one claiming every id returns true has to go; after the dispatch, only the known path reaches `return true`. The header comment at the top of the file says each action is followed by an "app_actions" event, which is still accurate. I extend it to say that ids outside the four are reported as not handled.

To make this concrete: for the epg-info item, the present code calls `onEpgInfoClick(tvChannelEpg)`, then sends an event with "app_actions", "action_type", "tv_open_epg_info_popup", and returns true. Under the new code, `actionTypeFor` yields "tv_open_epg_info_popup", the branch calls `onEpgInfoClick`, the helper sends the same three-value event, and the method returns true. For an id that is not one of the four, the present code skips every branch and returns true. The new code finds no action type and returns false, with no callback, no view-model call and no event either way.

Callers are unaffected in what they pass and get. The fragment builds the handler with itself, the channel DTO and kind 3. The existing tests invoke it with the epg-info and channel-guide items, and both of those still go through the same callbacks and `submitAction`, send the same events and return true. The `kind`, `owner` and `payload` fields and the constructor keep their names and visibility. Since `EventParams` is only constructed inside the new helper now, the shared `eventParams` local disappears from the method.

A test should pin down the new contract. It should check that an item id outside the four returns false and produces neither an event nor any call on the fragment's callbacks or view model. For each of the four known ids, it should assert that the return is true, the expected action happens, and exactly one event goes out with "app_actions", "action_type" and the matching popup value. The existing guide test can then also assert the submitted `SelectChannelAction` carries the channel's id.

The new helpers are private and static, take only what they need, and add no imports: `EventParams`, `R` and the fragment type are already in use in the file. After this, adding a fifth popup action means one mapping line and one action branch, and a missing mapping shows up as an unhandled click rather than a silent success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an item chosen from a channel's popup menu: the item id selects one of four actions on
  * the owning fragment, its channel callbacks or its view model, and each action is followed by an
- * "app_actions" event whose action_type names the popup action. The handler keeps the owner and
- * payload from construction and reads them only when a click arrives.
+ * "app_actions" event whose action_type names the popup action. Ids outside those four are reported
+ * as not handled. The handler keeps the owner and payload from construction and reads them only
+ * when a click arrives.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String EVENT_NAME = "app_actions";
+    private static final String ACTION_TYPE_PARAM = "action_type";
+
     public MenuActionHandler(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,51 +50,51 @@
         Intrinsics.checkNotNullParameter(tvChannelEpg, str);
         str = "item";
         Intrinsics.checkNotNullParameter(menuItem, str);
-        EventParams eventParams;
-        // Ids other than the four below do nothing and send no event.
+        // Ids other than the four below do nothing, send no event and are left unconsumed.
         int itemId = menuItem.getItemId();
+        String actionType = actionTypeFor(itemId);
+        if (actionType == null) {
+            return false;
+        }
         if (itemId == R.id.action_openTvChannel) {
             tvChannelListFragment.channelCallbacks.onChannelClick(tvChannelEpg.channel);
-            String string = "action_type";
-            eventParams = new EventParams(
-                    "app_actions",
-                    string,
-                    "tv_select_channel_popup");
-            tvChannelListFragment.sendEvent(eventParams);
         } else if (itemId == R.id.action_addToFavorites) {
             ChannelListViewModel channelListViewModel = tvChannelListFragment.getViewModel();
             // Stops with NullPointerException if the fragment has no view model, before any toggle
             // or event.
             Objects.requireNonNull(channelListViewModel);
             channelListViewModel.toggleFavorite(tvChannelEpg);
-            String string = "action_type";
-            eventParams = new EventParams(
-                    "app_actions",
-                    string,
-                    "tv_toggle_fav_popup");
-            tvChannelListFragment.sendEvent(eventParams);
         } else if (itemId == R.id.action_epgInfo) {
             tvChannelListFragment.channelCallbacks.onEpgInfoClick(tvChannelEpg);
-            String string = "action_type";
-            eventParams = new EventParams(
-                    "app_actions",
-                    string,
-                    "tv_open_epg_info_popup");
-            tvChannelListFragment.sendEvent(eventParams);
         } else if (itemId == R.id.action_tvChannelGuide) {
             // The guide action goes through submitAction with only the channel id, while the open
             // action passes the whole channel to the callbacks.
             int num = tvChannelEpg.channel.id;
             SelectChannelAction chat = new SelectChannelAction(num);
             tvChannelListFragment.submitAction(chat);
-            String string = "action_type";
-            eventParams = new EventParams(
-                    "app_actions",
-                    string,
-                    "tv_open_channel_guide_popup");
-            tvChannelListFragment.sendEvent(eventParams);
         }
-        // Returning true for every id, matched or not, reports the click as consumed.
+        sendPopupEvent(tvChannelListFragment, actionType);
         return true;
     }
+
+    /**
+     * Returns the action_type value sent for the given popup item id, or null if the id is not one
+     * of the four popup actions.
+     */
+    private static String actionTypeFor(int itemId) {
+        if (itemId == R.id.action_openTvChannel) {
+            return "tv_select_channel_popup";
+        } else if (itemId == R.id.action_addToFavorites) {
+            return "tv_toggle_fav_popup";
+        } else if (itemId == R.id.action_epgInfo) {
+            return "tv_open_epg_info_popup";
+        } else if (itemId == R.id.action_tvChannelGuide) {
+            return "tv_open_channel_guide_popup";
+        }
+        return null;
+    }
+
+    private static void sendPopupEvent(TvChannelListFragment fragment, String actionType) {
+        fragment.sendEvent(new EventParams(EVENT_NAME, ACTION_TYPE_PARAM, actionType));
+    }
 }
